Fragments built on this base set up their system bars on activity creation, configuration change and user-visible hint changes. Pagers that resume only the page in front send no hint when the user swipes, so a page that comes back to the front does not get its own bar setup again, and a page prepared off screen can set up the bars for the page being shown. Subclasses need a way to opt in to having the bars follow the resumed state, so each page shows its own bars. Fragments that do not opt in must behave as they do today.

The base class asks `immersionProxy` to set up the bars from three callbacks: `onActivityCreated`, `onConfigurationChanged` and `setUserVisibleHint`. Hide and show changes end up in the hint as well, as the header comment says. Nothing is tied to the resumed state. That suits a host that announces page changes through the hint, but not one that announces them by resuming and pausing pages.

AndroidX has both kinds of host. A `ViewPager2`, or a fragment pager adapter created to resume only its current fragment, keeps neighbouring pages at the started state and moves the front page to resumed. It does not call `setUserVisibleHint` on a swipe. For such a page the only callbacks here that still fire are creation and configuration change, and neither says that the page is in front.

Take two pages, A in front and B preloaded. Under the present lines, creating A calls `initImmersionBarIfVisible()` once and creating B calls it once too, although B is off screen. The hint defaults to true on a fragment, so the helper's visibility check, which probably reads that hint, has no reason to refuse B. Swiping to B and back to A then makes no call at all. Whichever page was created last may have decided the bars, and A does not get them back.

With the option on, creating A or B makes no call, because neither fragment is resumed during `onActivityCreated`. A gets one call when it resumes, B gets one when the user swipes to it, and A gets another on the way back. A configuration change reaches both pages, but only the resumed one passes the check, so an off-screen page no longer competes for the bars at that moment either.

I could simply add an unconditional call in `onResume`, but that fixes only half of this: preloaded pages would still set up the bars at creation and on rotation. It would also make every existing subclass run its setup more often, including in older pagers that keep several pages resumed. So I want an overridable method beside `immersionBarEnabled()`, since overriding a boolean method is already how a subclass configures this class. It returns false by default, and then all three existing callbacks reach the helper as before and `onResume` does nothing beyond the super call.

The three existing attempts need the same condition, so they go through one small private method, `applyImmersionBar()`. It returns early only if the option is on and `isResumed()` is false. The call in `onResume` goes to the helper directly, because being resumed is already a given there. The prepared flag is still set in `onActivityCreated`, which always precedes the first resume, so that first call finds the helper ready.

The hint keeps its role with the option on. If a resumed fragment is shown again after being hidden, the hint changes while `isResumed()` is true, and the attempt goes through. The comment on `setUserVisibleHint` warns that it can run before `onCreate()`. That is safe for the new check, since a fragment that early just reports that it is not resumed, but it does mean the new method can be asked very early. Its comment therefore tells subclasses to return a fixed answer and not read views or arguments.

One effect comes with the option: the setup also runs again when the user returns from another activity, because that is a resume too. This is desirable if something else has altered the bars, but a subclass's setup has to tolerate being repeated. I say so in the method's comment. The header comment and the one in `onActivityCreated` need a sentence as well, since the first attempt comes later for fragments that opt in.

Tests should cover both settings with a helper that counts calls. With the default, creation, configuration change and a hint change each give one call and a resume gives none. With the option on, a fragment held at started gives zero calls for creation, configuration change and hint change, then one on reaching resumed and one more after each pause and resume. A configuration change or hint change while resumed should also give one call each.

@@ -3,7 +3,8 @@
  * helper is marked prepared once the activity exists, asked to apply its bar setup on activity
  * creation, configuration change and visibility change, and cut loose from the fragment on
  * destroy. Hide and show changes are routed into setUserVisibleHint, so both visibility paths end
- * in the same helper call.
+ * in the same helper call. A subclass that turns on immersionBarOnResume() has the helper asked on
+ * every resume as well, and the other attempts then count only while the fragment is resumed.
  */
 package com.jalrevo.lib.immersionbar.components;
 
@@ -26,15 +27,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set before the call below, so that first attempt already runs with the
-        // helper marked as prepared.
+        // helper marked as prepared. The fragment is not resumed yet at this point, so with
+        // immersionBarOnResume() turned on the first attempt comes in onResume() instead.
         immersionProxy.isPrepared = true;
-        immersionProxy.initImmersionBarIfVisible();
+        applyImmersionBar();
+    }
+
+    /**
+     * In a pager that resumes only its current page, this is the callback that tells a page it
+     * has come to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (immersionBarOnResume()) {
+            immersionProxy.initImmersionBarIfVisible();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        immersionProxy.initImmersionBarIfVisible();
+        applyImmersionBar();
     }
 
     @Override
@@ -65,11 +79,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        immersionProxy.initImmersionBarIfVisible();
+        applyImmersionBar();
     }
 
     @Override
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Whether the bar setup follows the resumed state of this fragment. Turn it on for pages of a
+     * pager that resumes only the current page and does not call setUserVisibleHint.
+     * The setup then runs on every resume, so it has to tolerate being repeated. This method can
+     * be called before onCreate(), so return a fixed value and do not read views or arguments.
+     */
+    protected boolean immersionBarOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks the helper for the bar setup, unless the setup follows the resumed state and this
+     * fragment is not resumed.
+     */
+    private void applyImmersionBar() {
+        if (immersionBarOnResume() && !isResumed()) {
+            return;
+        }
+        immersionProxy.initImmersionBarIfVisible();
+    }
 }
